A type 4 page text element keeps two copies of its style. The overridden accessors for alignment, bold, italic, underline, vertical alignment and the first-line and left indents read and write a second set of fields. The fields TextInfo declares keep their defaults, so any TextInfo code that reads them directly draws or measures with a style the element does not report. Both copies should always agree, whichever way a value was set. It should also be possible to reconcile them explicitly after direct field writes on either side.

Today every style setter in this class stores into a field of its own: setAlignment writes alignment2, setBold writes bold2, setIndentLeft writes indentLeft2, and so on for italic, underline, vertical alignment and the first-line indent. The matching getters read those same fields back, so anything that goes through the accessors sees a consistent picture. The header comment of the class says the rest plainly. Values set this way never reach the fields TextInfo declares, and code reading those TextInfo fields directly sees their defaults.

That split is the real weakness. TextInfo is the base the rest of the program works with, and its own code very probably reads its style fields directly when it lays out or renders text rather than calling the virtual getters. For a PageTextInfo, such code works with a default alignment and a non-bold, non-italic style even after the edit screen has set something else. The editor persists pageTextInfo.isBold(), getAlignment(), getIndentLeft() and friends, so the element says one thing about its style while the base holds another. Nothing in this class ever closes that gap.

The fix I want is to keep the second set of fields, because they are public and other code may read or write them by name. Every overridden setter then also hands the value to the TextInfo implementation through super. The getters stay exactly as they are, so every caller that reads through the accessors gets the same values as today. The only difference anyone can observe is that TextInfo's own fields now follow along.

I considered dropping the overrides altogether and letting TextInfo's fields be the single store. That would remove the duplication at its root, but alignment2, bold2, indentFirst and the rest are public. Any code that reads them, or the default values the getters return for a fresh element, would silently change. Making the setters write both places keeps the existing contract and only adds consistency.

Forwarding in the setters covers the normal path, but not two side paths. Code may assign the public fields directly, for example pageTextInfo.bold2 = true. TextInfo code may also write its own fields without going through the setters. For the first case I add a public method that pushes the whole second set into TextInfo through the super setters. For the second I add its mirror, which takes TextInfo's current style into the second set through the super getters. The pull is never run automatically. Doing so would change what getAlignment and the other getters return for existing callers, and the direction of truth in that case is the caller's decision.

The push, however, is cheap and harmless to run at two points. The first is at the end of the constructor, after setType(4). At that moment the second set holds whatever it holds after construction: zero and false, or a value TextInfo's constructor passed through an overridden setter. Pushing it makes TextInfo agree with the accessors from the start. Without that step, a fresh element would still show the split until someone called a setter.

The second point is updateText. PreviewActivity calls info.updateText() after it has read the element's style. Pushing the style there first means that public-field writes made since the last setter call reach TextInfo before width and content width are recomputed. The push runs before setText(getText()). If a TextInfo style setter probably also touches layout state, the width computation then still comes last and sees the final style. The existing comment about when width is recomputed, and the null text caveat, stays as it is.

I keep the getters untouched on purpose. A new PageTextInfo still answers 0 for getAlignment, getVerticalAlign, getIndentFirst and getIndentLeft, and false for isBold, isItalic and isUnderline. Those are the same values EditActivity writes into its properties today. The page-specific fields, pageMode, maxLines 6, copies 1, orientation 0, the fill code "999999" and the check code "000000", are also untouched. So is the text "000000", whose width the constructor comment puts at 6 × (30 + 0) = 180 units.

Take an example. After new PageTextInfo() followed by setAlignment(1) and setBold(true), the current lines give getAlignment() = 1 and isBold() = true, while TextInfo's own alignment and bold fields still hold their defaults. With the new lines the accessors return the same 1 and true, and TextInfo's fields hold 1 and true as well. A second example is pageTextInfo.italic2 = true followed by updateText(). Today isItalic() is true and TextInfo's italic field is untouched. Afterwards updateText pushes the second set first, so TextInfo's italic is true before the width is recomputed.

The reverse example is for the pull. If TextInfo code has stored an underline directly in its own field while underline2 is still false, isUnderline() keeps answering false until the caller invokes the pull. After that it answers with TextInfo's value. Nothing calls the pull implicitly, so no existing result changes.

There is one thing I still have to check. The super setters are probably plain stores. If any of them recalculates something, that now also happens on every PageTextInfo setter call and in the constructor. Because the width is recomputed at the end of updateText anyway, I expect this to be harmless. Recursion is not a concern, because every call goes explicitly to super and cannot dispatch back into these overrides.

The constructor subtlety is worth stating. If TextInfo's constructor itself calls setAlignment or another style setter, dispatch lands in this class before the subclass body runs. Since the override now also calls super, that value reaches both places. The fields of this class have no initializers, so nothing resets them afterwards, and the final push simply writes the same values again.

The header comment has to change, since it currently promises the opposite of the new behaviour. It should say that both copies are kept in step by the setters. It should say that direct writes to the public fields are carried over by the push, which updateText runs, and that TextInfo-side direct writes come back only through the pull. The updateText doc gets a sentence about the style going first.

A test should pin down several things. For each of the seven style properties, setting it through the accessor must leave the accessor and the super getter equal. A fresh element must have the super getters returning the same values as the accessors. Writing a public field directly and then calling updateText must bring the super getter in line. The pull must make the accessors return what the super side holds. It should also assert that getAlignment and the other accessors on a new element still return 0 and false, and that the width after construction is still 180.

@@ -1,10 +1,13 @@
 /*
  * Describes a text element of type 4 that adds page mode, orientation, density, copies, fill and
- * check codes, a line limit and image bytes to TextInfo. It overrides the style accessors
- * (alignment, bold, italic, underline, vertical alignment, first-line and left indents) to read
- * and write its own second set of fields. Values set through them therefore never reach the fields
- * TextInfo declares, and code reading those TextInfo fields directly sees their defaults. Width
- * still follows TextInfo's text, font-size and spacing rules.
+ * check codes, a line limit and image bytes to TextInfo. It keeps its own second set of style
+ * fields (alignment, bold, italic, underline, vertical alignment, first-line and left indents),
+ * which the overridden accessors read. Every overridden setter also passes its value on to the
+ * matching TextInfo setter, so code reading the TextInfo fields directly sees the same style as
+ * the accessors. Values written straight into the public second-set fields bypass the setters;
+ * pushStyleToTextInfo() carries them over and updateText() runs it as well. Style that TextInfo
+ * code writes into its own fields is taken back only by pullStyleFromTextInfo(). Width still
+ * follows TextInfo's text, font-size and spacing rules.
  */
 package app.picture;
 
@@ -39,6 +42,8 @@
         this.checkCode = "000000";
         setText("000000");
         setType(4);
+        // Make TextInfo's own style fields agree with the accessors from the start.
+        pushStyleToTextInfo();
     }
 
     @Override
@@ -111,11 +116,13 @@
     @Override
     public void setAlignment(int alignment) {
         this.alignment2 = alignment;
+        super.setAlignment(alignment);
     }
 
     @Override
     public void setBold(boolean bold) {
         this.bold2 = bold;
+        super.setBold(bold);
     }
 
     public void setCheckCode(String checkCode) {
@@ -141,16 +148,19 @@
     @Override
     public void setIndentFirst(int indentFirst) {
         this.indentFirst = indentFirst;
+        super.setIndentFirst(indentFirst);
     }
 
     @Override
     public void setIndentLeft(int indentLeft) {
         this.indentLeft2 = indentLeft;
+        super.setIndentLeft(indentLeft);
     }
 
     @Override
     public void setItalic(boolean italic) {
         this.italic2 = italic;
+        super.setItalic(italic);
     }
 
     public void setMaxLines(int maxLines) {
@@ -168,17 +178,53 @@
     @Override
     public void setUnderline(boolean underline) {
         this.underline2 = underline;
+        super.setUnderline(underline);
     }
 
     @Override
     public void setVerticalAlign(int verticalAlign) {
         this.verticalAlign2 = verticalAlign;
-    }
-
-    /**
-     * Recomputes the width, and the content width, from the current text.
+        super.setVerticalAlign(verticalAlign);
+    }
+
+    /**
+     * Copies the second set of style fields into TextInfo through its own setters. The overridden
+     * setters already do this one value at a time; this also covers values written straight into
+     * the public fields such as alignment2 or bold2. The accessors of this class are unaffected.
+     */
+    public void pushStyleToTextInfo() {
+        super.setAlignment(this.alignment2);
+        super.setBold(this.bold2);
+        super.setItalic(this.italic2);
+        super.setUnderline(this.underline2);
+        super.setVerticalAlign(this.verticalAlign2);
+        super.setIndentFirst(this.indentFirst);
+        super.setIndentLeft(this.indentLeft2);
+    }
+
+    /**
+     * Takes the style TextInfo currently holds into the second set of fields, for the case where
+     * TextInfo code has written its own fields without going through the overridden setters.
+     * Afterwards the accessors of this class return what TextInfo holds.
+     */
+    public void pullStyleFromTextInfo() {
+        this.alignment2 = super.getAlignment();
+        this.bold2 = super.isBold();
+        this.italic2 = super.isItalic();
+        this.underline2 = super.isUnderline();
+        this.verticalAlign2 = super.getVerticalAlign();
+        this.indentFirst = super.getIndentFirst();
+        this.indentLeft2 = super.getIndentLeft();
+    }
+
+    /**
+     * Hands the current style to TextInfo, then recomputes the width, and the content width, from
+     * the current text.
      */
     public void updateText() {
+        // The style goes first, so TextInfo holds the same values as the accessors before the
+        // width is recomputed, even when the public style fields were written directly.
+        pushStyleToTextInfo();
         // Width is only recomputed when the font size is non-zero and the text non-empty,
         // otherwise the old width is kept; the text must not be null, since setText splits it into
         // characters. The content width is then realWidth plus realLocX, e.g. 180 + 10 = 190.
